Only some calls here can ask the server for related resources. `attend` and the two `device/me` calls take any number of include values. `registerDevice` takes exactly one, and `setShift`, `soLines` and `getShiftWithSoLines` take none. This is awkward for `setShift` in particular: it returns the same attendance response as `attend`, yet a caller that sets a shift cannot ask for the same related data. Every call that returns a device, attendance or so-line resource should accept any number of include values. Existing calls must keep sending exactly the requests they send today.

The interface has two ways of passing include values. `device`, `deviceMe` and `attend` declare `@Query("include") String... include`. Retrofit turns that into one repeated query parameter per value and sends nothing for an empty array. `registerDevice` instead declares a plain `String include`, so it can carry at most one value. `setShift`, `soLines` and `getShiftWithSoLines` have no include parameter at all.

The clearest gap is `setShift`. It posts to `attendance/{attendance}/set_shift` and returns an `AttendanceResponse`, the same type `attend` returns. A caller that records attendance through `attend` can ask for related data in that response. After correcting the shift through `setShift`, it gets back the bare record. Whatever screen shows the attendance then has to make another request or live with less data. The same reasoning applies, more weakly, to `soLines` and `getShiftWithSoLines`, which return resource bodies but cannot ask for anything extra. `registerDevice` can ask for one related resource, so a caller wanting two is stuck.

The fix is to give all of these calls the varargs form the file already uses. The existing comment on `device/me` describes it precisely: one repeated parameter per value, and nothing when no values are passed. `registerDevice` changes its last parameter from `String` to `String...`. `soLines` and `getShiftWithSoLines` gain `@Query("include") String... include`. `setShift` gains the same parameter after its `@Body`. Retrofit does not care about parameter order, and a trailing varargs keeps the present two-argument call compiling.

I prefer this to adding separate overloads such as a second `registerDevice` that takes several values. The file already settled on varargs for include, and one method per endpoint keeps the interface readable. A `List<String>` parameter would also work with Retrofit. But it would break every existing caller of `soLines()`, `getShiftWithSoLines()` and `setShift(id, request)`, which varargs does not.

Compatibility is the main thing to check. For `registerDevice`, any caller passing a single string still compiles, because a lone `String` argument is wrapped into a one-element array. Retrofit then emits exactly one `include` parameter, as it does today. If that string is null at runtime, the array holds a null element, and Retrofit's query handler skips null values. The request stays without an include, just as a null `String` gives none today. A caller passing a literal `null` would now hand over a null array, which Retrofit's array handler also skips, though javac warns about the inexact argument. I don't expect such calls, but the outcome is the same either way.

For the methods that gain the parameter, the existing calls are `new Endpoints.SetShiftApiRequest(shift.id, code)` passed to `setShift` together with an id, and the no-argument calls of the other two. These pass no include values, so Retrofit sends the same URLs as now. Nothing about the paths, the bodies or the other query parameters changes.

As an example, take `registerDevice("C1", "123", "company")`. Today it requests `device/register?company_code=C1&code=123&include=company`, and afterwards it requests exactly the same. Afterwards `registerDevice("C1", "123", "company", "site")` also works and gives `...&include=company&include=site`, which was impossible before.

For `setShift`, `setShift(42, request)` posts to `attendance/42/set_shift` with no query, before and after. `setShift(42, request, "shift")` now posts to `attendance/42/set_shift?include=shift`. The body is still the serialized `SetShiftApiRequest` with `shiftId` and `code`.

The request classes stay untouched. `SetShiftApiRequest`, `DeviceLogoutRequest` and `AttendanceRequest` are serialized into bodies the server already reads, and nothing about includes belongs in a body. `getShifts` is left alone too. It already has a `type` varargs, and Java allows only one varargs parameter per method, so giving it includes would need a different shape and a separate decision. `resetDevice` returns a plain `String` and `deviceAuth` returns a status, so neither has related resources to request.

The comments need to follow the code. The class comment says only that methods return Observables and that the nested classes are bodies. I add one sentence saying the resource-returning calls take include as varargs. The `setShift` comment says the id fills the path; it should also say that includes work as on `attend`. `registerDevice` gets a short comment stating that a single value still gives a single parameter, so readers see the compatibility point. The comment on `device/me` stays accurate and needs no change.

Server support is an open question. `device/register` already accepts an include parameter. `set_shift` returns the same resource type as `attend`, so it probably honours the same include names. Whether `so_lines` and `shift_with_so_lines` interpret include still has to be checked against the backend. Because no value is sent unless a caller passes one, the change is harmless for those endpoints either way.

A test should use a mock web server and record request URLs. It should pin down that `setShift(42, body)` hits `attendance/42/set_shift` with an empty query, and that `setShift(42, body, "a", "b")` produces `include=a&include=b` in that order. It should check that `registerDevice` with one value produces the same URL as before, and that a null single value produces no include. It should also check that `soLines()` and `getShiftWithSoLines()` with no arguments still send bare paths. The `setShift` test should also confirm that the JSON body is unchanged.

@@ -2,6 +2,9 @@
  * Retrofit interface for the device registration, device authentication, shift and attendance
  * calls. Each method returns an RxJava Observable that emits the parsed response body. The nested
  * classes are @Body payloads that callers build and pass to deviceAuth, attend and setShift.
+ * The calls that return a device, attendance or so-line resource take their include values as
+ * varargs: each value becomes one repeated include query parameter, and passing none sends no
+ * include at all.
  */
 package com.g4s.mgs.attendance.Api;
 
@@ -24,10 +27,15 @@
 
 public interface Endpoints {
 
+    /**
+     * The include varargs works as on device/me. Passing a single value still gives a single
+     * include parameter, and a null value is skipped, so one-value calls send the same request
+     * as before while several values can now be asked for at once.
+     */
     @GET("device/register")
     Observable<RegisterDevice> registerDevice(@Query("company_code") String companyCode,
                                               @Query("code") String code,
-                                              @Query("include") String include);
+                                              @Query("include") String... include);
 
     /**
      * device and deviceMe call the same GET device/me path. The varargs include is sent as one
@@ -58,11 +66,21 @@
     Observable<ArrayList<Shift>> getShifts(
             @Query("type") String... type);
 
+    /**
+     * The include varargs adds one include query parameter per value; calling soLines() with no
+     * arguments sends the bare path.
+     */
     @GET("attendance/so_lines")
-    Observable<SoLinesResponse> soLines();
+    Observable<SoLinesResponse> soLines(
+            @Query("include") String... include);
 
+    /**
+     * Works like soLines: include values become repeated include query parameters, and none
+     * sends the bare path.
+     */
     @GET("attendance/shift_with_so_lines")
-    Observable<ArrayList<ShiftsSoLines>> getShiftWithSoLines();
+    Observable<ArrayList<ShiftsSoLines>> getShiftWithSoLines(
+            @Query("include") String... include);
 
     /**
      * The code and type values fill attendance/{code}/{type}, so code X and type Y post to
@@ -78,12 +96,14 @@
 
     /**
      * The integer attendance id fills the path, so the shift is set on an attendance record that
-     * already exists.
+     * already exists. As with attend, include adds repeated query parameters so the returned
+     * attendance can carry the same related data; passing none sends no include.
      */
     @POST("attendance/{attendance}/set_shift")
     Observable<AttendanceResponse> setShift(
             @Path("attendance") int attendanceId,
-            @Body SetShiftApiRequest request);
+            @Body SetShiftApiRequest request,
+            @Query("include") String... include);
 
 
     class SetShiftApiRequest {
